The event log row always shows the exercise time as a 24-hour "HH:mm" value. Users whose device is set to the 12-hour clock see times like "14:05" here, unlike elsewhere on the device. The row should follow the device's 12/24-hour setting.

Today setupView reads the event's create time and formats it with a fixed SimpleDateFormat pattern of "HH:mm". Nothing in the row looks at the user's clock preference, so an event created at five past two in the afternoon always reads "14:05". This is true even when the phone's status bar and other apps show "2:05 PM". The weakness is the hard-coded pattern.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The view has one through getContext(). I choose between two SimpleDateFormat patterns, "HH:mm" when the preference is 24-hour and "h:mm a" otherwise. This keeps the existing formatter style and keeps the default locale, so the AM/PM marker comes out localized. I could instead use the platform's getTimeFormat, but that changes the 24-hour output too, since on some locales it gives a different pattern. The pattern switch leaves 24-hour devices showing exactly what they show today.

I move the formatting into a small private helper just above setupView and pass it the times value. The lint suppression and its comment about SimpleDateFormat without an explicit Locale move onto that helper, because it is now the only place in that area that builds one. Otherwise the comment on setupView would become false. The helper's comment also gives the two outputs. The file header says the row fills in an "HH:mm time", so that wording has to change as well. The new import is android.text.format.DateFormat. It does not clash with the java.text imports, because java.text.DateFormat is not imported by name. The caller builds the view with its context and calls setupView with a StepInfo, and that still works unchanged.

For an event at 14:05 local time, the current lines show "14:05" on every device. After the change, a 24-hour device still shows "14:05", and a 12-hour device in an English locale shows "2:05 PM". At 00:30, a 12-hour device shows "12:30 AM", because the pattern uses h and not K. A test should pin down both branches by toggling the system 24-hour setting and checking time_sport's text for a fixed timestamp.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout row for an exercise event. setupView picks a label and icon by category id: 4 is a
- * run, 12 is a fast walk, and any other id is a walk. It then fills in the HH:mm time, step count,
- * duration with a minutes unit, calories, and distance. The constructors inflate the layout.
+ * run, 12 is a fast walk, and any other id is a walk. It then fills in the time in the device's
+ * 12- or 24-hour style, step count, duration with a minutes unit, calories, and distance. The
+ * constructors inflate the layout.
  */
 package com.syderia.app.view.plus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -55,10 +57,17 @@
     }
 
     /**
-     * The lint suppression covers creating a SimpleDateFormat without an explicit Locale, so the
-     * default locale is used.
+     * Formats the event time by the device's 12/24-hour setting, so 14:05 reads "14:05" on a
+     * 24-hour device and "2:05 PM" otherwise. The lint suppression covers creating a
+     * SimpleDateFormat without an explicit Locale, so the default locale is used.
      */
     @SuppressLint("SimpleDateFormat")
+    private String formatEventTime(long times)
+    {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(new Date(times));
+    }
+
     public void setupView(final StepInfo log)
     {
 
@@ -69,7 +78,7 @@
             long times = 0l;
 
             times = log.getCreate_time();
-            time_sport.setText(new SimpleDateFormat("HH:mm").format(new Date(times)));
+            time_sport.setText(formatEventTime(times));
 
             // Only ids 4 and 12 are special-cased. For example, an id of 7 shows the walk label
             // and the walk icon.
